When the request parameters for a screen are assembled, some data can be lost without any trace. Session hidden fields that fail to convert, entries of url_request_data with unusable keys or unreadable values, and a url_request_data of an unsupported type all go unreported, so a server sees an incomplete request and nobody knows why. Please have each of these cases reported with the screen name and the reason, without exposing parameter values. The ConsultationMembers report should also distinguish a missing member_id from an empty one. The contents of the requests must stay as they are.

The code that assembles the parameters is deliberately tolerant: if one part cannot be added, the rest of the request is still built. I want to keep that tolerance. The trouble is that it is also silent. The catch around JsonConverter.toMap is empty, the catch for JSONException is empty, and a key in the shared map that is not a String simply fails the key is String check. In each case the server receives less than the screen intended, and nothing on the client records it.

There is a fourth case, which loses no data but is just as confusing. When url_request_data is neither a HashMap nor a JSONObject, the whole sharedParams map is nested under selectedData. That same branch also handles the ordinary situation where there is no url_request_data at all. A caller that passes a list by mistake therefore gets a request of a different shape, and nothing tells it apart from the ordinary case.

The file already has a way to speak up: buildRequest calls SdkCore.config.reportException for the ConsultationMembers screen. I will use the same channel instead of throwing. BaseScreen calls both addRequestParams and buildRequest, and ScreenNavigationAction assigns the result of buildRequest to the next screen's requestParams, so an exception here would probably turn a degraded request into a failed navigation. A small private helper, reportParamProblem, puts screen.name at the front of each message, because the same code serves many screens and a report without the screen would be of little use.

The messages must not carry parameter values, since these can be member data or session fields. That decides how I treat the hidden fields failure. Attaching the caught exception as a cause would be the usual choice, but the message of a JSON parsing exception can quote the text it failed on. I will report only the class name of the exception. This gives up the original stack trace, but the message already says which step failed, so the loss is acceptable.

For the two url_request_data containers I will collect problems during the loop and report once after it. Reporting inside the loop would send one report per bad entry, which is noise when a whole map is keyed wrongly. For the map I report only how many keys were left out, because a key that is not a String can be any object, and its toString could reveal anything. For the JSONObject the keys are plain names, so listing them is useful and tells the reader exactly which parameters are absent.

Take a url_request_data map with the entries "visit_id" to 12 and the Int key 7 to "x". Today visit_id is copied into the request, the entry under 7 vanishes, and nothing is reported. With the change the request holds the same visit_id, and on a screen named Visits the report reads "Visits request params: non-String keys left out of url_request_data: 1". A map with only String keys leaves the counter at 0 and reports nothing.

For the unsupported type, suppose url_request_data is an ArrayList. The request still gets selectedData set to the whole shared map, as it does now, but a report now names java.util.ArrayList as the type. I only report when the value is not null. An absent key and a null value both read as null from the map, and the absent key is the normal route into this branch, so reporting it would flood the channel. Whether some screen passes another type on purpose and relies on selectedData still has to be checked; if one does, its request is unaffected, but it would produce a report each time.

The ConsultationMembers check uses isNullOrEmpty and then always says that member_id is empty. An absent parameter and a blank string point to different faults: the first suggests that nobody filled it, the second that somebody filled it from an empty source. I will keep the existing text "ConsultationMembers, member_id empty" for the empty string, so that any grouping of reports by message still works, and use "missing" in its place when x is null. A key that is present with a null value also counts as missing, because the safe call yields null for both.

Some comments have to follow the behaviour. The one on the hidden fields says they are silently left out, which stops being true, and the one above the url_request_data branches should say what is reported and what is not. The class header should state the general rule as well, including that values stay out of the messages, so that the next person to add a parameter follows it.

Tests should pin down both sides. For a conversion failure, a mixed-key map, an unreadable JSON entry and an unsupported type, the resulting params should equal what they are today, and exactly one report should be made for each. The messages should contain the screen name and none of the values. An absent url_request_data should produce no report. For ConsultationMembers, a null and an empty member_id should give the two different texts, and a filled one should give none.

@@ -6,6 +6,8 @@
  * put overwrites an earlier key with the same name. buildRequest makes sure the provider holds a
  * request, then copies it and lets the base screen fill the copy rather than the stored request.
  * All state is read through VcDataProvider on each access.
+ * Input that cannot be added as intended does not stop the request from being built. It is reported
+ * through SdkCore.config with the screen name and the reason, but never with the param values.
  */
 package app.viewcontroller
 
@@ -39,15 +41,23 @@
         vcDataProvider.setRequest(request)
     }
 
+    // Reports input that could not be added to the request as intended. The message must hold only
+    // names, types and counts, because the values can be member or session data.
+    private fun reportParamProblem(problem: String) {
+        SdkCore.config.reportException(Exception("${screen.name} request params: $problem"))
+    }
+
     fun addRequestParams(request: RequestParams) {
         // This screen option suppresses every param below, including the biometrics entry.
         if (screen.params.contains("TDScreenOptionDontSendParams")) return
         if (session?.hiddenFields != null) {
             try {
-                // If the hidden fields cannot be converted, they are silently left out, and the
-                // rest of the request is still built.
+                // If the hidden fields cannot be converted, they are left out and reported, and
+                // the rest of the request is still built.
                 request.params.putAll(JsonConverter.toMap(session?.hiddenFields))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The message of the exception can quote the fields, so only its type is reported.
+                reportParamProblem("session hidden fields left out: ${e.javaClass.name}")
             }
         }
         request.addParamsFromBaseViewController(baseScreen)
@@ -60,18 +70,27 @@
         }
 
         if (sharedParams.size > 0) {
-            // For a map, only String keys are copied. For a JSONObject, every key is copied and
-            // unreadable values are skipped. In any other case, including a url_request_data of
-            // another type, the whole shared map is nested under "selectedData".
+            // For a map, only String keys are copied, and the number of other keys is reported.
+            // For a JSONObject, every key is copied, and unreadable values are skipped and their
+            // keys reported. In any other case, including a url_request_data of another type, the
+            // whole shared map is nested under "selectedData". The other type is reported, but an
+            // absent or null url_request_data is not.
             if (sharedParams.containsKey("url_request_data") && sharedParams["url_request_data"] is HashMap<*, *>) {
                 val rhm = sharedParams["url_request_data"] as HashMap<*, *>
+                var skippedKeys = 0
                 for (key in rhm.keys) {
                     if (key is String) {
                         request.params[key.toString()] = rhm[key]
+                    } else {
+                        skippedKeys++
                     }
+                }
+                if (skippedKeys > 0) {
+                    reportParamProblem("non-String keys left out of url_request_data: $skippedKeys")
                 }
             } else if (sharedParams.containsKey("url_request_data") && sharedParams["url_request_data"] is JSONObject) {
                 val obj = sharedParams["url_request_data"] as JSONObject
+                val unreadableKeys = mutableListOf<String>()
                 if (obj.keys().hasNext()) {
                     val keys = obj.keys()
                     var key: String?
@@ -80,10 +99,18 @@
                         try {
                             request.params[key] = obj[key]
                         } catch (_: JSONException) {
+                            unreadableKeys.add(key)
                         }
                     }
                 }
+                if (unreadableKeys.isNotEmpty()) {
+                    reportParamProblem("unreadable values left out of url_request_data: ${unreadableKeys.joinToString()}")
+                }
             } else {
+                val requestData = sharedParams["url_request_data"]
+                if (requestData != null) {
+                    reportParamProblem("unsupported url_request_data type, sent as selectedData: ${requestData.javaClass.name}")
+                }
                 request.params["selectedData"] = sharedParams
             }
         }
@@ -129,7 +156,9 @@
         if (screen.name == "ConsultationMembers") {
             val x = result.params["member_id"]?.toString()
             if (x.isNullOrEmpty()) {
-                SdkCore.config.reportException(Exception("ConsultationMembers, member_id empty"))
+                // A key that is present with a null value counts as missing too.
+                val problem = if (x == null) "missing" else "empty"
+                SdkCore.config.reportException(Exception("ConsultationMembers, member_id $problem"))
             }
         }
         return result
